An abnormity row carries three deduction amounts: the total charged, the part already deducted and the part still outstanding. Nothing keeps them in step. Each service that records or reverses a deduction does its own BigDecimal arithmetic and has to remember to update the remainder. A reversal can push the deducted amount below zero, and an over-deduction passes silently. The entity should be able to record or reverse part of a deduction safely, recompute the remainder, and say whether anything is still outstanding or whether the stored remainder has drifted. Existing accessors must behave exactly as today.

Today the class is a bare holder. The header comment says that nothing is validated or computed and that the three BigDecimal deduct fields are independent, with no setter updating another. The comment on deductSurplus spells out the consequence. After setDeduct(100.00) and setDeductFinish(30.00), deductSurplus still holds whatever was last passed to it, not 70.00. That is honest documentation of a real gap. The remainder is a derived quantity stored as if it were free data, and every caller that touches the amounts must redo the derivation by hand.

The services show what that costs. One place reads getDeductFinish and writes back deductFinish.subtract(deduct) to undo a deduction. Nothing stops that result from going negative, and nothing refreshes deductSurplus. Another place reads getDeductSurplus and trusts it. A third sums getDeduct values. The arithmetic lives in several service classes, and each copy can get the null handling, the bounds or the follow-up update of the remainder slightly wrong.

The fix belongs on the entity, because the invariant is about this row's own fields: deductSurplus should equal deduct minus deductFinish. I cannot change the setters to enforce it. The uses rely on setters storing exactly what they are given, and MyBatis populates the object column by column through those same setters, in whatever order. If setDeduct recomputed deductSurplus, a row loaded from the database would end up with a remainder that depends on column order, and it would overwrite the stored value. So the setters stay untouched, and the header keeps saying that no setter updates another.

I add a small set of bookkeeping methods instead. The first computes deduct minus deductFinish without storing it. The second stores that value into deductSurplus and returns it. The third records a further deduction. The fourth reverses part of one. The fifth tells whether anything is still outstanding. The sixth tells whether the stored deductSurplus agrees with the computed one. Two private static helpers keep the null-as-zero rule and the positive-amount check in one spot each.

Naming needs care. The class is Serializable and is very likely handed to Jackson or other introspecting code somewhere. A method called isFullyDeducted or getOutstanding would become a new read-only property in any JSON built from the bean, which changes what callers see. So none of the new public methods starts with get, is or set: calculateDeductSurplus, refreshDeductSurplus, applyDeduction, revokeDeduction, hasOutstandingDeduct and matchesDeductSurplus. The header comment says so, so a later maintainer does not "tidy" them into accessor names.

Nulls need a rule. deductFinish is often unset on a fresh row, so in the arithmetic a null deductFinish counts as zero. deduct is different: without a total there is no remainder to speak of. calculateDeductSurplus therefore returns null while deduct is null, and refreshDeductSurplus stores that null. Both applyDeduction and revokeDeduction throw IllegalStateException when deduct is null. Otherwise a revocation on such a row would wipe deductSurplus as a side effect of the refresh.

The amount passed to applyDeduction or revokeDeduction must be non-null and strictly positive, checked with signum, or IllegalArgumentException is thrown. A zero or negative amount would either do nothing or silently flip the operation into its opposite, and that is exactly the ambiguity that produced hand-written subtractions in the first place. The amount check comes before the state check, so a bad argument is reported as such even on an incomplete row.

Bounds are compared with compareTo throughout, never equals, in line with the existing note on setDeductFinish that 30.0 and 30.00 differ under equals. applyDeduction rejects an amount whose compareTo against the outstanding remainder is greater than zero. revokeDeduction rejects an amount greater than what has been deducted so far. In both cases the exception is thrown before any field is written, so a rejected call leaves the row exactly as it was. The javadoc states that guarantee.

Here is a worked example. Take deduct 100.00 and deductFinish 30.00, with deductSurplus left at 0.00 from some earlier save. Under the present code, getDeductSurplus returns 0.00. A service that wants to record 20.00 more has to add it to deductFinish itself and may forget the remainder. With the new methods, calculateDeductSurplus gives 70.00 and matchesDeductSurplus reports false because 0.00 does not compare equal to 70.00. applyDeduction(20.00) sets deductFinish to 50.00 and deductSurplus to 50.00, and returns 50.00. A following applyDeduction(60.00) throws IllegalArgumentException, naming 60.00 and the outstanding 50.00, and both fields stay at 50.00.

A second example covers reversal. With deductFinish at 50.00, revokeDeduction(50.00) leaves deductFinish at 0.00 and deductSurplus at 100.00, and hasOutstandingDeduct is true. revokeDeduction(80.00) on the same starting row throws instead of producing -30.00. Today the manual subtract(deduct) in the service would produce -30.00 and store it. Scale follows BigDecimal's own rules, so subtract and add keep the larger scale of the operands. 100.00 minus a null deductFinish yields 100.00 because BigDecimal.ZERO has scale zero.

Over-deduction is possible today, because nothing stopped it. For such a row calculateDeductSurplus returns a negative number and hasOutstandingDeduct returns false. Any further applyDeduction is rejected, because a positive amount always compares greater than a negative remainder. I keep that as the natural outcome and do not clamp the remainder to zero. Clamping would hide exactly the inconsistency that matchesDeductSurplus exists to reveal.

matchesDeductSurplus treats two nulls as agreement and one null as disagreement. A row with no deduct and no stored remainder is consistent. A row with a stored remainder but no total, or the reverse, is not. The comparison otherwise uses compareTo, so a stored 70.0 matches a computed 70.00.

Several comments must change because they would become false or misleading. The header's claim that nothing is computed no longer holds. The deductSurplus field comment should name the methods that do write it. The setDeductFinish javadoc should add that it leaves deductSurplus alone and point to the methods that do change it. The notes about Long wrappers, the Integer deductType and the scale-sensitive equals stay as they are, since they remain true. No imports are needed, because BigDecimal is already imported and the exceptions live in java.lang.

No existing call changes behaviour. Every getter and setter body is untouched. The callers that subtract, sum or read the remainder keep getting the same values, and they can move to the new methods at their own pace. Tests should pin down several cases: the worked examples above, including that the fields are unchanged after each rejected call; the IllegalStateException on a null deduct for both operations; rejection of null, zero and negative amounts; null deductFinish counting as zero; the four null combinations in matchesDeductSurplus; and a check that a bean-introspection pass over the class finds no new properties.

@@ -1,9 +1,12 @@
 /*
- * Serializable bean of eighteen fields, each set and read through plain accessors with nothing
- * validated or computed. Its Long id has the same type as abnormityId in
+ * Serializable bean of eighteen fields, each set and read through plain accessors that neither
+ * validate nor compute. Its Long id has the same type as abnormityId in
  * ZdjsSettlementAbnormityHistory, ZdjsSettlementAssAbnormity and ZdjsSettlementImages, so values
- * move between them without conversion. The three BigDecimal deduct fields are independent: no
- * setter updates another.
+ * move between them without conversion. The three BigDecimal deduct fields stay independent under
+ * their setters: no setter updates another. Keeping them in step is left to the bookkeeping
+ * methods, which record or revoke part of a deduction, recompute the remainder and report whether
+ * the stored remainder still agrees with deduct and deductFinish. None of them is named like a
+ * bean accessor, so they add no property to anything that introspects this class.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -31,9 +34,10 @@
     private String deductReason;
     private Long deductSource;
     /**
-     * Not derived from deduct and deductFinish: after setDeduct(100.00) and setDeductFinish(30.00)
-     * this still holds whatever was last passed to setDeductSurplus, not 70.00, until a caller
-     * sets it.
+     * Not derived by the setters: after setDeduct(100.00) and setDeductFinish(30.00) this still
+     * holds whatever was last passed to setDeductSurplus, not 70.00, until a caller sets it or
+     * calls refreshDeductSurplus, applyDeduction or revokeDeduction, which store deduct minus
+     * deductFinish here.
      */
     private BigDecimal deductSurplus;
     /**
@@ -101,18 +105,85 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Returns deduct minus deductFinish without storing it, a deductFinish of null counting as
+     * zero; returns null while deduct is null. The result keeps the larger scale of the two
+     * operands and may be negative when more has been deducted than was charged.
+     */
+    public BigDecimal calculateDeductSurplus() {
+        if (deduct == null) {
+            return null;
+        }
+        return deduct.subtract(zeroIfNull(deductFinish));
+    }
+
+    /**
+     * True while deduct is set and deductFinish has not yet reached it, judged by compareTo so
+     * that scale does not matter; false while deduct is null or once the deduction is complete.
+     */
+    public boolean hasOutstandingDeduct() {
+        BigDecimal surplus = calculateDeductSurplus();
+        return surplus != null && surplus.signum() > 0;
+    }
+
     public BigDecimal getDeductFinish() {
         return deductFinish;
     }
 
     /**
      * Stores the BigDecimal as passed, scale included; compare amounts with compareTo, since
-     * equals treats 30.0 and 30.00 as different.
+     * equals treats 30.0 and 30.00 as different. Leaves deductSurplus untouched; applyDeduction
+     * and revokeDeduction change deductFinish and deductSurplus together.
      */
     public void setDeductFinish(BigDecimal deductFinish) {
         this.deductFinish = deductFinish;
     }
 
+    /**
+     * Records a further deduction of amount: adds it to deductFinish (null counting as zero) and
+     * stores the new remainder in deductSurplus. Returns the new deductFinish.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive, or larger than what is
+     *         still outstanding; nothing is changed in that case
+     * @throws IllegalStateException if deduct is null; nothing is changed in that case
+     */
+    public BigDecimal applyDeduction(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal outstanding = calculateDeductSurplus();
+        if (outstanding == null) {
+            throw new IllegalStateException("deduct is not set");
+        }
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds outstanding deduct " + outstanding);
+        }
+        this.deductFinish = zeroIfNull(deductFinish).add(amount);
+        refreshDeductSurplus();
+        return deductFinish;
+    }
+
+    /**
+     * Reverses part of a recorded deduction: subtracts amount from deductFinish (null counting as
+     * zero) and stores the new remainder in deductSurplus. Returns the new deductFinish, which is
+     * never below zero.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive, or larger than what has
+     *         been deducted so far; nothing is changed in that case
+     * @throws IllegalStateException if deduct is null; nothing is changed in that case
+     */
+    public BigDecimal revokeDeduction(BigDecimal amount) {
+        requirePositive(amount);
+        if (deduct == null) {
+            throw new IllegalStateException("deduct is not set");
+        }
+        BigDecimal finished = zeroIfNull(deductFinish);
+        if (amount.compareTo(finished) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds finished deduct " + finished);
+        }
+        this.deductFinish = finished.subtract(amount);
+        refreshDeductSurplus();
+        return deductFinish;
+    }
+
     public String getDeductReason() {
         return deductReason;
     }
@@ -137,6 +208,27 @@
         this.deductSurplus = deductSurplus;
     }
 
+    /**
+     * Overwrites deductSurplus with calculateDeductSurplus() and returns the stored value, which
+     * is null while deduct is null.
+     */
+    public BigDecimal refreshDeductSurplus() {
+        this.deductSurplus = calculateDeductSurplus();
+        return deductSurplus;
+    }
+
+    /**
+     * True when deductSurplus equals deduct minus deductFinish by compareTo, or when both it and
+     * that difference are null; lets a caller spot a row whose stored remainder has drifted.
+     */
+    public boolean matchesDeductSurplus() {
+        BigDecimal expected = calculateDeductSurplus();
+        if (expected == null || deductSurplus == null) {
+            return expected == deductSurplus;
+        }
+        return expected.compareTo(deductSurplus) == 0;
+    }
+
     public Integer getDeductType() {
         return deductType;
     }
@@ -201,4 +293,14 @@
         this.updateUser = updateUser;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
 }
